Creating a binding factory for a custom view means passing the view together with a bare number that says which kind of view it is. Nothing checks that the two belong together: a wrong number is accepted silently, and the mistake only appears as a ClassCastException when the binding is first requested. Callers should have a way to obtain the factory for each of the three supported views without knowing any number, so that handing over the wrong kind of view is rejected by the compiler. Code that passes a view and a number today must keep working exactly as it does.

The class takes a `ViewGroup` and an int, stores both, and does nothing with them until `invoke` runs. At that point `$r8$classId` picks a branch, and each branch casts the stored view to the one type it can handle: `ManageableAttendeeView` for 0, `LargeIconActionCardView` for 1, and `PhoenixNonEditableTextField` for everything else. The header comment states the consequence openly: the caller has to pair the id with a matching view type or the cast fails.

The root of the awkwardness is the constructor signature. A parameter typed `ViewGroup` says nothing about which three views are supported, and an int says nothing about which of them is meant. The compiler therefore has no way to object to a bad pair, and the constructor does not object either. The failure moves from the line that made the mistake to whichever line first asks for the binding, which is probably some distance away, since a `Function0` is usually handed to something that calls it later.

Take a `PhoenixNonEditableTextField` passed with 1. Today the constructor accepts it, and `invoke` enters the case for 1 and throws a ClassCastException on its first line, where it casts to `LargeIconActionCardView` to get the context. Or take a `LargeIconActionCardView` passed with 7. That number looks unassigned, yet it is not refused: it lands in the default branch, and the cast to `PhoenixNonEditableTextField` fails instead. In both cases the exception speaks of types and never of the number that was wrong.

I want one static creation method per supported view, each taking the concrete view type and filling in the id itself. `forLargeIconActionCard` accepts only a `LargeIconActionCardView` and stores 1, so the first example above stops compiling, and the second cannot be written because there is no number to get wrong. For a correct pair the outcome is the same object as before: `forLargeIconActionCard(card)` gives just what `new ViewBindingFactory(card, 1)` gives.

One alternative is to check the pair in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to drop the id and choose the branch with instanceof checks on the view. That would make the default branch's present behaviour for arbitrary numbers meaningless and would quietly accept pairs that fail today. Separate methods add the safety without touching either behaviour.

The ids themselves should get names, because they would otherwise appear as bare numbers both in the new methods and in the switch. I make them private constants: callers who want safety should go through the methods, and publishing the constants would only invite a nicer-looking version of the same mismatch. They are compile-time ints, so they are valid as case labels, and their values 0 and 1 are what the switch compares against already.

The text field needs a little thought, since it has no id of its own today; it is simply what every value other than 0 and 1 leads to. I give it 2 and put that label directly in front of `default`, so both share one body. A caller who passes 2, 7 or -1 still reaches the same lines as now. Removing the default in favour of a strict 2 would be tidier, but it would break anyone relying on another number, so I leave it in place.

The public constructor stays, with its signature and its lack of checks. It is probably what existing call sites use, and they can move over one at a time. I give it a short comment that says the pair is not verified there and points to the new methods. The header comment also needs adjusting: its claim that the caller must do the pairing is now true only of the constructor, so it should say which route is checked and which is not.

Null is not affected. A null view handed to one of the new methods is stored just as the constructor stores it, and for the card and the text field it fails in `invoke` when the context is read. The result of `invoke` is still typed as `Object`, so callers continue to cast the binding they get back. Typing the result would mean making the class generic or adding unchecked casts, which is a separate matter. I also note on the two inflating methods that each `invoke` inflates again, because someone choosing a method by name will not necessarily read the switch.

A test can pin most of this down without inflating anything. `$r8$classId` and `$this$viewBinding` are public, so for each method it is enough to assert that the id is 0, 1 or 2 respectively and that the stored view is the same instance that was passed. A further case should build the text field factory through the constructor with a number such as 7 and check that `invoke` still yields the text field binding; that one needs an environment with real Android resources. The compile-time rejection needs no test, as the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * Produces a binding for the custom view it was created with; $r8$classId decides which view type
  * $this$viewBinding is cast to. Case 0 builds the ManageableAttendeeView's inner ViewBinder. Case
  * 1 and every other value inflate a layout straight into the view itself and check its required
- * children. The caller must pair the id with a matching view type, or the cast fails with a
- * ClassCastException.
+ * children. The static for... methods pair each id with its view type, so the compiler rejects a
+ * wrong view. The constructor accepts any pair; if the id and the view type do not match, the cast
+ * in invoke fails with a ClassCastException.
  */
 package app.attendee.ui;
 
@@ -29,26 +30,61 @@
 
 /** Creates the view binding of one of several custom views, chosen by {@code $r8$classId}. */
 public final class ViewBindingFactory extends Lambda implements Function0 {
+  /** Id for a {@link ManageableAttendeeView}. */
+  private static final int MANAGEABLE_ATTENDEE = 0;
+
+  /** Id for a {@link LargeIconActionCardView}. */
+  private static final int LARGE_ICON_ACTION_CARD = 1;
+
+  /** Id for a {@link PhoenixNonEditableTextField}; unassigned ids are treated the same way. */
+  private static final int NON_EDITABLE_TEXT_FIELD = 2;
+
   /**
    * Selects the branch taken in invoke; every value other than 0 and 1 takes the default branch.
    */
   public final int $r8$classId;
   public final ViewGroup $this$viewBinding;
 
+  /**
+   * Stores the view and the id without checking that they match. Prefer {@link
+   * #forManageableAttendee}, {@link #forLargeIconActionCard} or {@link #forNonEditableTextField},
+   * which choose the id from the view type.
+   */
   public ViewBindingFactory(ViewGroup viewGroup, int i) {
     super(0);
     this.$r8$classId = i;
     this.$this$viewBinding = viewGroup;
   }
 
+  /** Returns a factory whose invoke creates the inner ViewBinder of the given view. */
+  public static ViewBindingFactory forManageableAttendee(ManageableAttendeeView view) {
+    return new ViewBindingFactory(view, MANAGEABLE_ATTENDEE);
+  }
+
+  /**
+   * Returns a factory whose invoke creates the {@link LargeIconActionCardViewBinding} of the given
+   * card. Every invoke inflates the layout into the card again, so call it once per card.
+   */
+  public static ViewBindingFactory forLargeIconActionCard(LargeIconActionCardView view) {
+    return new ViewBindingFactory(view, LARGE_ICON_ACTION_CARD);
+  }
+
+  /**
+   * Returns a factory whose invoke creates the {@link PhoenixNonEditableTextFieldBinding} of the
+   * given field. Every invoke inflates the layout into the field again, so call it once per field.
+   */
+  public static ViewBindingFactory forNonEditableTextField(PhoenixNonEditableTextField view) {
+    return new ViewBindingFactory(view, NON_EDITABLE_TEXT_FIELD);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.$r8$classId) {
-      case 0:
+      case MANAGEABLE_ATTENDEE:
         ViewGroup viewGroup = this.$this$viewBinding;
         // Creates an inner-class instance bound to this view; this branch inflates nothing itself.
         return ((ManageableAttendeeView) viewGroup).new ViewBinder();
-      case 1:
+      case LARGE_ICON_ACTION_CARD:
         LayoutInflater from = LayoutInflater.from(((LargeIconActionCardView) this.$this$viewBinding).getContext());
         LargeIconActionCardView viewGroup2 = (LargeIconActionCardView) this.$this$viewBinding;
         if (viewGroup2 == null) {
@@ -73,6 +109,8 @@
         // i holds the ID checked last, so the message names the first missing child. For example,
         // if action_button is found but lottie_view is not, the message names lottie_view.
         throw new NullPointerException("Missing required view with ID: ".concat(viewGroup2.getResources().getResourceName(i)));
+      case NON_EDITABLE_TEXT_FIELD:
+        // Shares the default branch, which also serves every unassigned id.
       default:
         LayoutInflater from2 = LayoutInflater.from(((PhoenixNonEditableTextField) this.$this$viewBinding).getContext());
         PhoenixNonEditableTextField viewGroup3 = (PhoenixNonEditableTextField) this.$this$viewBinding;
